Dragging a panel by its header misbehaves. Any mouse button starts a drag, so a right-click or middle-click held on the header moves the whole window. A maximized frame can be dragged out of place while it still counts as maximized. Nothing stops the window top from going under a taskbar or menu bar at the screen edge, where the header can no longer be grabbed. Dragging should work only with the primary button and only on windows that are not maximized. The window should stay where its header remains reachable on the screen under the pointer.

When the drag listener is enabled, the header gets a MouseAdapter. On mousePressed it records the window ancestor of the event source, focuses it, and stores the pointer's offset from the window origin in offsetX and offsetY. On mouseDragged it checks that the source still belongs to that window, then calls setLocation with the pointer's screen position minus those offsets. The button is never checked, the window's state is never checked, and the target position is never checked against anything.

The button problem is the clearest one. mousePressed runs for every button, so holding the right button on the header and moving the mouse moves the window. A context menu or a middle-click action on a title bar then turns into a window move. The window reference is also never cleared, because the adapter has no mouseReleased. The drag "session" therefore lasts as long as the object does, and any later drag on the same window continues from whatever offsets were stored last. I only want to start a session on a primary-button press, ignore other presses completely, and end the session when the primary button is released. If a non-left press does not touch the state, pressing the right button in the middle of a left drag will not cancel that drag either. mouseDragged then requires a non-null window as well as the existing ancestor check.

The second problem is maximized frames. If the ancestor is a Frame whose extended state has either maximized bit set, moving it leaves a window that the platform still treats as maximized but that no longer fills the screen. A pressed header on such a frame should simply not start a drag. I check the state when the press arrives rather than on every drag event. The window cannot become maximized through this listener mid-drag, so that is enough. A plain Window or a Dialog has no extended state and is never treated as maximized.

The third problem is the target position. Because the pointer holds the header, the grabbed point is usually on screen. It can still end up under a screen inset, such as a top taskbar or menu bar, if the pointer travels into that region. At that point the header sits behind the bar and cannot be grabbed again. I clamp the computed position to the usable area, meaning the screen bounds minus Toolkit's screen insets, of the screen device that contains the pointer. Clamping against the window's own GraphicsConfiguration would pin the window to its current monitor and break dragging to another display, so choosing the screen from the pointer is the right anchor. If no screen contains the pointer, for example in a gap between monitors of different sizes, I leave the position alone rather than guess.

The clamp keeps the window top at or below the usable top and at least a small strip of the window above the usable bottom. Horizontally, at least that same strip stays inside the left and right edges, or the whole width if the window is narrower than the strip. I use a small constant of 32 pixels for the strip. That is roughly enough to grab a title bar without forcing the whole window on screen, which users often do not want. The bounds are written as max(lower, min(value, upper)). If a tiny usable area makes lower exceed upper, the lower bound wins, which favours keeping the top edge reachable.

For example, take a 1920×1080 screen with a 40-pixel bar across the top, so the usable area is (0, 40, 1920, 1040). The user presses with offsetY 12 and drags the pointer to y 10. Today setLocation gets y = 10 - 12 = -2, and the header slides partly off the top and under the bar. With the clamp, y becomes max(40, min(-2, 40 + 1040 - 32 = 1048)) = 40, so the window top rests just below the bar. A normal drag, with the pointer at (500, 600) and offsets (100, 12), gives (400, 588) in both versions. 400 lies between 32 - width and 1888, and 588 lies between 40 and 1048, so ordinary moves are unchanged.

While the pointer sits inside an inset region the window stops following it, and the grab point drifts relative to the pointer. The offsets stay as recorded, though, so once the pointer comes back into the usable area the window tracks it exactly as before. A right-button drag now does nothing. A left press on a maximized frame does nothing. A left press on a normal window behaves as it does today.

The work needs new java.awt imports for Frame, the graphics environment and device types, Insets, Point, Rectangle and Toolkit. It also needs two private static helpers at the end of the class: one for the maximized test and one for the clamp. They stay private so subclasses see no new API. The extending factory class that casts the header to its title bar type is unaffected, since getHeader, getBody, isDraggable and setDraggable keep their signatures and behaviour. Toolkit and GraphicsEnvironment calls would fail headless, but mouse events never reach a headless component, so the clamp only runs where a display exists.

A test should send synthetic MouseEvents to the header of a realized test subclass. A BUTTON3 press followed by a drag must leave the window location unchanged. A BUTTON1 press, drag and release must move it. A drag after the release, with no new press, must not move it. A frame set to MAXIMIZED_BOTH must not move. A drag whose computed y lies above the usable top of the pointer's screen must land exactly on that top.

@@ -2,6 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,6 +30,9 @@
 public abstract class DraggablePanel extends StyledPanel {
 
 	private MouseAdapter dragListener = null;
+	
+	/** How many pixels of a dragged window must stay inside the usable screen area */
+	private static final int MIN_VISIBLE = 32;
 	
 	private final JComponent header, body;
 	
@@ -65,15 +76,31 @@
 					private int offsetX, offsetY;
 					
 					 @Override public void mousePressed(MouseEvent e) { 
-						 window = SwingUtilities.getWindowAncestor((Component)e.getSource());
+						 if (!SwingUtilities.isLeftMouseButton(e)) {
+							 return;
+						 }
+						 Window ancestor = SwingUtilities.getWindowAncestor((Component)e.getSource());
+						 if (ancestor == null || isMaximized(ancestor)) {
+							 window = null;
+							 return;
+						 }
+						 window = ancestor;
 						 window.requestFocus();
 						 offsetX = e.getXOnScreen() - window.getX();
 						 offsetY = e.getYOnScreen() - window.getY();
 					 }
 
+					 @Override public void mouseReleased(MouseEvent e) {
+						 if (SwingUtilities.isLeftMouseButton(e)) {
+							 window = null;
+						 }
+					 }
+
 				     @Override public void mouseDragged(MouseEvent event) {
-				    	 if (SwingUtilities.getWindowAncestor((Component)event.getSource()) == this.window) {
-							 window.setLocation(event.getXOnScreen() - offsetX, event.getYOnScreen() - offsetY);				    		 
+				    	 if (window != null && SwingUtilities.getWindowAncestor((Component)event.getSource()) == this.window) {
+							 Point location = new Point(event.getXOnScreen() - offsetX, event.getYOnScreen() - offsetY);
+							 keepOnScreen(location, window, event.getLocationOnScreen());
+							 window.setLocation(location);
 				    	 }
 				     }
 				};
@@ -83,4 +110,30 @@
 		}
 	}
 	
+	private static boolean isMaximized(Window window) {
+		return window instanceof Frame
+				&& (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
+	}
+	
+	private static void keepOnScreen(Point location, Window window, Point pointer) {
+		Rectangle area = null;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			if (bounds.contains(pointer)) {
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+				area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+						bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+				break;
+			}
+		}
+		if (area == null) {
+			// The pointer is between screens: leave the window where the pointer put it
+			return;
+		}
+		int visible = Math.min(MIN_VISIBLE, window.getWidth());
+		location.x = Math.max(area.x - window.getWidth() + visible, Math.min(location.x, area.x + area.width - visible));
+		location.y = Math.max(area.y, Math.min(location.y, area.y + area.height - MIN_VISIBLE));
+	}
+	
 }
